When the event spreadsheet is exported and a collaborator's register number is missing, has no digits or is too long to be a number, the export dies with a raw runtime exception that does not say who is at fault. The user should get the service's usual error naming every such collaborator at once, so the records can be corrected in one go. Exports with usable register numbers must not change.

For each collaborator, the loop strips everything but digits from getNumeroRegistro and hands the rest straight to Long.parseLong. That works as long as at least one digit remains and the value fits a long, and nothing checks either condition. A null register number fails even earlier, on the replaceAll call. In all three cases the user gets a NumberFormatException or NullPointerException from the middle of the loop. Neither is the ExceptionService that the export methods use for problems a user can fix, and neither message names the collaborator whose record needs attention.

Two inputs show the difference. A register number "12.345-6" becomes "123456" and the cell receives 123456; that stays so, because the same stripping and parsing are kept. A register number "S/N" becomes an empty string, and Long.parseLong throws a NumberFormatException. With the new check, the export throws an ExceptionService reading "Colaboradores sem número de registro válido: " followed by that collaborator's name and a full stop. If a second collaborator has a null register number, that name follows after a comma in the same message.

The smallest remedy would be to catch the failure at the cell and throw for that one collaborator. I prefer to go through all of dados before the first row is filled, because someone with several incomplete records would otherwise correct one, export again and run into the next. Skipping the bad rows or leaving the register cell empty is worse: the sheet would look complete while somebody is missing from it or cannot be identified. Writing the raw text into the cell would put a string where a number is written today, and whatever reads the sheet back probably relies on the number.

The check and the cell have to agree on what counts as valid, so both go through one method, lerNumeroRegistro, which returns null for an unusable value. By the time the loop runs, every collaborator has passed the check, so unboxing its result into setCellValue is safe and ends in the same numeric cell as before. I let Long.parseLong decide what is too long instead of counting digits, since some nineteen-digit values fit and others do not. An empty dados passes the check and goes on as it does now. The name in the message comes from getPessoa().getNome(), the same call that fills the name column. Both the plain export and the one for the thirteenth salary and vale declare ExceptionService already, so no signature changes; whether any caller further up relies on the runtime exceptions still has to be checked, though that is unlikely.

A test should pin down the message for a list that mixes one good collaborator with a null, a digitless and a twenty-digit register number: the three bad names appear in list order and the good one does not. A second test should export "12.345-6" and find 123456 as a numeric cell, so that the tolerance for punctuation is not lost.

@@ -63,12 +63,13 @@
 
 		HSSFWorkbook book = new HSSFWorkbook();
 		HSSFSheet sheet = book.createSheet("EVENTOS");
+		validarNumerosRegistro(dados);
 		int linha = itemRegistro.getLinha();
 		for (HashMap h : dados) {
 			Colaborador colaborador = (Colaborador) h.get("COLABORADOR");
 			Number valor = (Number) h.get("VALOR");
 			HSSFRow row = getRow(linha, sheet);
-			getCell(itemRegistro.getColuna() - 1, row).setCellValue(Long.parseLong(colaborador.getNumeroRegistro().replaceAll("[^0-9]", "")));
+			getCell(itemRegistro.getColuna() - 1, row).setCellValue(lerNumeroRegistro(colaborador));
 			if (itemNome != null) {
 				getCell(itemNome.getColuna() - 1, row).setCellValue(colaborador.getPessoa().getNome());
 			}
@@ -113,6 +114,40 @@
 	}
 
 	/**
+	 * Refuses the export when a collaborator has no usable register number, naming all of them at once.
+	 */
+	private void validarNumerosRegistro(List<HashMap> dados) throws ExceptionService {
+		StringBuilder nomes = new StringBuilder();
+		for (HashMap h : dados) {
+			Colaborador colaborador = (Colaborador) h.get("COLABORADOR");
+			if (lerNumeroRegistro(colaborador) == null) {
+				if (nomes.length() > 0) {
+					nomes.append(", ");
+				}
+				nomes.append(colaborador.getPessoa().getNome());
+			}
+		}
+		if (nomes.length() > 0) {
+			throw new ExceptionService("Colaboradores sem número de registro válido: " + nomes + ".");
+		}
+	}
+
+	/**
+	 * The digits of the register number, or null when it is missing, has no digits or is too long.
+	 */
+	private Long lerNumeroRegistro(Colaborador colaborador) {
+		String numeroRegistro = colaborador.getNumeroRegistro();
+		if (numeroRegistro == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(numeroRegistro.replaceAll("[^0-9]", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The configured item of the key, only when it is in use.
 	 */
 	private ConfPlanilhaExcelEventosItem getItem(ConfPlanilhaExcelEventos modeloPlanilha, String key) {
